The image screen's reply handling assumes any Pair holds a caption and a byte array. If the service returns a Pair with other element types, the callback throws partway through, and the caption can change while the image does not. Such replies should leave both views untouched, like non-Pair replies already do.

In the done callback, the only check is that `mNearText` is non-null and `item` is a `Pair`. After that it casts `first` to `CharSequence`, calls `setText`, and only then casts `second` to `byte[]` for `DnCommonUtils.getPicFromBytes`. Nothing checks what the two elements actually are. A wrong type in `first` throws a ClassCastException before either view is touched. A wrong type in `second` throws only after the caption has been set. In both cases an exception escapes the callback. Whether that crashes the screen or is swallowed by the deferred library still has to be checked. The comment above the check says a reply that is not a Pair leaves the views unchanged, but it says nothing of a malformed Pair, which can change the caption.

I want to check both element types before either view is written, and return early otherwise. That keeps one clear rule: either the reply is a usable caption and image, or nothing changes. Catching ClassCastException around the body would be the lazier option. But it would still leave the caption half-applied when only `second` is wrong, so validating first is better. Turning the nested if into early returns keeps the happy path flat and makes the two rejection reasons easy to read. I also take `(Pair) item` into a local once instead of casting twice.

Null elements need care. Today a null `first` reaches `setText(null)`, and a null `second` reaches `getPicFromBytes` unchanged, because casting null always succeeds. A bare instanceof test would reject those and change behaviour for replies that work now. So I reject an element only when it is non-null and of the wrong type. The header comment of the class and the comment in the callback both describe reply handling, so both need mending to mention the new case.

Here are some example inputs. For a Pair of "Shop" and a byte array, both old and new code set the caption to "Shop" and decode the bytes. For a Pair of "Shop" and a String, the current code sets the caption to "Shop" and then throws on the `byte[]` cast. The new code returns with both views unchanged. For a Pair of Integer 5 and a byte array, the current code throws at once, and the new code simply returns. A test should pin down all three cases, plus a Pair with a null caption that still decodes its bytes. In every case `isFinished` is still set by the always callback, so a tap still closes the screen.

@@ -2,7 +2,8 @@
  * Shows one image fetched by id, with a caption. initView reads the "id" extra and sets a tap on
  * the image to close the screen, and initData requests that image from the service. A reply that
  * is a Pair puts its first element in the caption and decodes its second element, a byte array,
- * into the image view. A failed request finishes the activity after ErrorCallback's handling. Taps
+ * into the image view; a Pair holding anything else leaves both views as they are. A failed
+ * request finishes the activity after ErrorCallback's handling. Taps
  * do nothing until the always callback has set isFinished.
  */
 package com.miribex.consumer.ui.invoice.activity;
@@ -61,16 +62,22 @@
         mService.sendMsg(url, (byte) 0, (byte) 0)
                 .always((state, resolved, rejected) -> isFinished = true)
                 .done(item -> {
-                    // A reply that is not a Pair, or one that arrives while mNearText is null,
-                    // leaves both views unchanged.
-                    if (mNearText != null && item instanceof Pair) {
-                        mNearText.setText((CharSequence) ((Pair) item).first);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferQualityOverSpeed = true;
-                        options.inScaled = true;
-                        mBigImg.setImageBitmap(DnCommonUtils.getPicFromBytes((byte[]) ((Pair) item).second, options));
-
+                    // A reply that is not a Pair, a Pair whose elements are not a caption and a
+                    // byte array, or one that arrives while mNearText is null, leaves both views
+                    // unchanged. A null element is passed on as before.
+                    if (mNearText == null || !(item instanceof Pair)) {
+                        return;
                     }
+                    Pair pair = (Pair) item;
+                    if ((pair.first != null && !(pair.first instanceof CharSequence))
+                            || (pair.second != null && !(pair.second instanceof byte[]))) {
+                        return;
+                    }
+                    mNearText.setText((CharSequence) pair.first);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inPreferQualityOverSpeed = true;
+                    options.inScaled = true;
+                    mBigImg.setImageBitmap(DnCommonUtils.getPicFromBytes((byte[]) pair.second, options));
                 })
                 .fail(new ErrorCallback(this) {
                     @Override
